Every request this network helper sends carries exactly one header, the fixed User-Agent, and callers have no way to add their own. A screen that needs to send something per request, such as a language preference or a session value, cannot do it without changing the shared helper. I want both the plain and the encrypted post calls to accept optional extra headers from the caller, sent alongside the existing User-Agent. Existing calls must behave exactly as they do today, and the encrypted body format must not change.

Today all public entry points funnel into doRequest. It builds a BaseRequest.Builder, sets the url, adds a single header with addHeader("User-Agent","android"), sets the body and media type, and enqueues. There are three public calls. The first post and postSecure always show errors, and a second post overload takes showError. None of them gives the caller any way to influence the headers. The limit is the fixed builder chain, not anything in BaseRequest, since addHeader is already there and is clearly meant to be called more than once.

I considered carrying headers inside the params object, but that changes the JSON the server receives, and for secure calls it would end up inside the encrypted envelope, so it is not a header at all. A global header set on the shared instance would also be wrong. The singleton is used by every screen, so a header meant for one request would leak into all the others. A per-call Map<String, String> is the narrowest option. It sits beside the existing showError parameter and does not touch buildRequestJson or parseResponse.

So I add a headers parameter to doRequest, just before showError, and two new public overloads. One is a post taking callback, headers and showError. The other is a matching postSecure. The existing three methods keep their signatures and pass null for headers, so the call from the reset-password screen, postSecure with five arguments, still compiles and sends the same request. The new post has seven parameters and the existing showError overload has six, so overload resolution is unambiguous even when a caller passes a literal null.

Inside doRequest the builder chain has to be split. I assign the result of setUrl(...).addHeader("User-Agent","android") to a final BaseRequest.Builder. Then I loop over the map and call builder.addHeader for each entry, and I continue the chain from builder.setContent through enqueue unchanged. This relies on addHeader returning the same builder, which is probably so given how it is chained today, but it still has to be checked against BaseRequest. The url expression with its NetConfig.baseUrl rewrite, and setTag(url), stay exactly as they are, and so does the comment about them.

Edge cases come next. A null map means no extra headers, which is the path all current callers take. Entries with a null name or value are skipped rather than passed on, because the underlying HTTP stack most likely rejects them with an exception. That exception would be thrown during doRequest, outside the callback's try block, and crash the caller instead of reaching onFailure. Extra headers are added after User-Agent. If a caller also passes "User-Agent", it is probably appended as a second value rather than replacing the first. I note the ordering in the comment but do not add special handling. For secure calls the headers are sent as given; only the body goes through the encrypted envelope.

Here are two examples. A call to post with a map holding only "Accept-Language" → "zh-CN" cannot be expressed today, and the request goes out with just User-Agent: android. With the new overload it goes out with User-Agent: android followed by Accept-Language: zh-CN, and the body is the same Gson string as before. A map holding "X-Session" → null plus "Accept-Language" → "en" sends only User-Agent and Accept-Language, and the null-valued entry is dropped silently.

Comments need adjusting too. The class header says doRequest "hands the body to BaseRequest", which now leaves out the headers. I reword it to mention the User-Agent plus caller-supplied headers. The doRequest Javadoc gains a sentence about skipped null entries, and the new overloads get short Javadoc in the file's style, including a Chinese @param line like the existing one. The java.util.Map import is needed.

A test should pin down several things. A five-argument postSecure and a six-argument post produce a request whose only header is User-Agent. A supplied map adds its entries after User-Agent. Null names or values are skipped without throwing. The body and tag are identical with and without headers.

@@ -1,12 +1,15 @@
 /*
  * Sends JSON POST requests and turns the replies into typed objects for ApiCallback. doRequest
  * serializes the params with buildRequestJson, wrapping them in an encrypted envelope when asked,
- * and hands the body to BaseRequest. The raw string reply comes back on the main thread, where
+ * and hands the body to BaseRequest together with a User-Agent header and any extra headers the
+ * caller passes. The raw string reply comes back on the main thread, where
  * parseResponse decrypts it when needed and maps it with Gson. BaseResult replies pass through the
  * optional filter and show their error text, and showError turns failures into short toasts when
  * the caller allows it. One shared instance holds the filter and the Gson.
  */
 package net.torritra.wisdomtree.net;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -55,26 +58,46 @@
 	public <T> void post(final Context context, final String url, final Object params, final Class<T> returnClass,
                          final ApiCallback<T> callback) {
 		// Plain-text request that shows error toasts.
-		doRequest(context, false, url, params, returnClass, callback, true);
+		doRequest(context, false, url, params, returnClass, callback, null, true);
 	}
 
 	public <T> void postSecure(final Context context, final String url, final Object params, final Class<T> returnClass,
                                final ApiCallback<T> callback) {
 		// Same as post, but it encrypts the request and decrypts the reply; errors are shown.
-		doRequest(context, true, url, params, returnClass, callback, true);
+		doRequest(context, true, url, params, returnClass, callback, null, true);
 	}
 
 	public <T> void post(final Context context, final String url, final Object params, final Class<T> returnClass,
                          final ApiCallback<T> callback, final boolean showError) {
-		doRequest(context, false, url, params, returnClass, callback, showError);
+		doRequest(context, false, url, params, returnClass, callback, null, showError);
+	}
+
+	/**
+	 * Like post, but every entry of headers is sent as an extra request header after the
+	 * User-Agent header. A null map sends no extra headers.
+	 *
+	 * @param headers 额外的请求头，可以为null
+	 */
+	public <T> void post(final Context context, final String url, final Object params, final Class<T> returnClass,
+                         final ApiCallback<T> callback, final Map<String, String> headers, final boolean showError) {
+		doRequest(context, false, url, params, returnClass, callback, headers, showError);
+	}
+
+	/**
+	 * Like postSecure, with extra request headers. Only the body is encrypted; the headers are
+	 * sent as given.
+	 */
+	public <T> void postSecure(final Context context, final String url, final Object params, final Class<T> returnClass,
+                               final ApiCallback<T> callback, final Map<String, String> headers, final boolean showError) {
+		doRequest(context, true, url, params, returnClass, callback, headers, showError);
 	}
 
 	/**
 	 * The encrypt flag covers both directions, because the reply is decrypted only when the
-	 * request was encrypted.
+	 * request was encrypted. Entries of headers with a null name or value are skipped.
 	 */
 	private <T> void doRequest(final Context context, final boolean encrypt, final String url, final Object params, final Class<T> returnClass,
-                               final ApiCallback<T> callback, final boolean showError) {
+                               final ApiCallback<T> callback, final Map<String, String> headers, final boolean showError) {
 
 		// With a null context nothing is sent and the callback is never called.
 		if (context != null) {
@@ -93,10 +116,18 @@
             // rest is appended, so a url whose host is followed by /user/login becomes baseUrl +
             // "/user/login"; a url with no scheme is appended whole. The tag keeps the url as it
             // was passed in.
-            new BaseRequest.Builder()
+            final BaseRequest.Builder builder = new BaseRequest.Builder()
                     .setUrl(NetConfig.baseUrl == null ? url : NetConfig.baseUrl + url.replaceFirst("^https?://[^/]+", ""))
-                    .addHeader("User-Agent","android")
-                    .setContent(originalJsonStr)
+                    .addHeader("User-Agent","android");
+            // Extra headers go after User-Agent; entries with a null name or value are skipped.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        builder.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            builder.setContent(originalJsonStr)
                     .setMediaType(MediaType.parse("application/json; charset=utf-8"))
                     .setTag(url)
                     .enqueue(new ResponseCallback<String>() {
